Bullet items written with leading spaces or tabs, such as "  - milk", are drawn at the same left edge as top-level ones, so nested lists look flat. Indent them by nesting depth, up to a sensible limit, and keep unindented bullets where they are.

When bulletPrefix is set, the present code passes content.trim().removePrefix(bulletPrefix) to BulletText. The trim is needed to remove the marker cleanly, but it also discards the leading whitespace, which is the only sign of nesting in the string. Nothing else in that branch looks at the whitespace, so a sub-item and its parent get the same position.

I measure the whitespace from the untrimmed content and turn it into a level, then wrap the BulletText call in a Box with start padding. The text handed to BulletText stays the same, and start padding also follows right-to-left layouts. Changing BulletText itself is the alternative, but other code probably calls it directly, and nesting is a property of the markdown source that only this branch has at hand. Padding from foundation layout needs one new import.

Two columns make one level, because that is the usual indent under a "- " marker, and a tab counts as one level. A single stray space gives level 0, since 1 / 2 is 0 in integer division. The content may begin with blank lines, which trim also drops, so only the whitespace after the last newline before the marker may count. I cap the level at 4, which is 48.dp at 12.dp per level, so that deeply indented text keeps a usable width. One visible consequence is that a list indented by four spaces per level moves two steps at a time, which I accept because a single item does not reveal its list's indent width.

Today "- milk" and "  - milk" both show "milk" with no extra offset. With the new lines "- milk" gets 0.dp and "  - milk" gets 12.dp, both still showing "milk". A test should pin down levels 0 and 1 for those two strings, level 1 for a newline followed by a tab and "* eggs", and level 4 for twelve leading spaces.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,7 +88,9 @@
         style = BlockStyle(stringStyle = InlineStyle(linkStyle = linkStyles))
     ) {
         if (bulletPrefix != null) {
-            BulletText(content.trim().removePrefix(bulletPrefix))
+            Box(modifier = Modifier.padding(start = bulletIndent * bulletLevel(content))) {
+                BulletText(content.trim().removePrefix(bulletPrefix))
+            }
         } else if (variant != null) {
             Panel(this, content, inverted, variant, compact, selectable)
         }
@@ -133,6 +136,20 @@
 /** Size of the bullet glyph. */
 val spacing = 6.dp
 
+/** Start padding added for each nesting level of a bullet. */
+private val bulletIndent = 12.dp
+
+/** Deeper bullets stay at this level, so that their text keeps a usable width. */
+private const val MAX_BULLET_LEVEL = 4
+
+/** Nesting level of the bullet that [content] starts with: two spaces or one tab make a level. */
+private fun bulletLevel(content: String): Int {
+    // Blank lines before the marker say nothing about nesting, so only its own line counts.
+    val indent = content.takeWhile { it.isWhitespace() }.substringAfterLast('\n')
+    val columns = indent.replace("\t", "  ").length
+    return (columns / 2).coerceAtMost(MAX_BULLET_LEVEL)
+}
+
 /** [BulletText] in the compiled form without defaults that app.compose3.ComposableWrapperB's kind 2 restarts. */
 @Suppress("UNCHECKED_CAST")
 fun BulletText(text: String, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) {
